The only permission helper in ChipResultMapper, hasOkResult, looks at just the first grant result. When a screen requests several permissions at once, a denial of the second or later one goes unnoticed. DocumentVerificationFragment already calls ChipResultMapper.isGranted(grantResults), so that method should exist and pass only when every result is granted. Callers also need a way to check one named permission within a multi-permission request.

Today hasOkResult returns true when the array is non-empty and its first entry equals 0. It never reads past index 0. That is fine for a single-permission request. For a request that asks for camera and storage together, the result {0, -1} counts as granted even though the second permission was refused. The class has nothing that checks all entries. It also has nothing that ties a result to the permission name it belongs to. DocumentVerificationFragment already calls ChipResultMapper.isGranted(grantResults), which suggests the helper was expected here.

I want two additions. The first is isGranted(int[]), which requires a non-empty array in which every entry is the granted value. The second is isGranted(String[], int[], String), which finds the named permission in the requested list and reports its own result. I keep hasOkResult exactly as it is, because FaceVerificationFragment and ManualDocumentFragment rely on its first-entry semantics and should keep getting the same answer. I could widen hasOkResult to check every entry instead, but that would quietly change behaviour for existing callers. A separate method is the safer route. The value 0, which the platform uses for a granted permission, becomes a private constant, RESULT_OK, shared by all three helpers. That way the meaning is written down once instead of as a bare literal.

The edge cases are these. An empty array stays not granted in every helper, just as hasOkResult already returns false without indexing it. In the lookup variant, a permission that is missing from the requested list gives false. If the index of the permission is past the end of the results array, which can happen when the platform cancels a request and hands back empty results, the answer is also false instead of an out-of-bounds exception. The name comparison uses TextUtils.equals, which the existing android.text.TextUtils import already covers, and a null name matches only a null entry in the requested list. I add no null checks on the arrays themselves, because the platform callback supplies non-null arrays.

For example, with results {0, -1} hasOkResult returns true, and stays true, while the new isGranted returns false. With {0, 0} both return true, and with {} both return false. For the lookup, take permissions {"A", "B"} with results {0, -1}: "A" gives true, "B" gives false, and "C" gives false. With permissions {"A"} and results {} the lookup for "A" gives false rather than throwing.

Tests should cover each of these cases: the mixed array, where the two helpers deliberately disagree; the empty array; a missing permission; and the truncated results array. A test should also check that hasOkResult still returns true for {0, -1}, so the first-entry behaviour stays covered. Nothing else in the class changes. The mapping tables, parseResponse and toJson stay as they are.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class ChipResultMapper implements ValueProvider {
+
+    // Result value the platform reports for a granted permission.
+    private static final int RESULT_OK = 0;
     
     @Override // app.ekyc.flow.ValueProvider
     public final boolean isEnabled() {
@@ -78,7 +81,32 @@
     public static boolean hasOkResult(int[] results) {
         // True only for a non-empty array whose first entry is 0; an empty array returns false
         // without being indexed.
-        return results.length > 0 && results[0] == 0;
+        return results.length > 0 && results[0] == RESULT_OK;
+    }
+
+    public static boolean isGranted(int[] results) {
+        // True only for a non-empty array in which every entry is 0; unlike hasOkResult, a
+        // denial in any later position makes the whole request count as refused.
+        if (results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != RESULT_OK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isGranted(String[] permissions, int[] results, String permission) {
+        // Looks up the result for one named permission. A name that was not requested, or whose
+        // position lies past the end of the results, counts as not granted.
+        for (int index = 0; index < permissions.length; index++) {
+            if (TextUtils.equals(permissions[index], permission)) {
+                return index < results.length && results[index] == RESULT_OK;
+            }
+        }
+        return false;
     }
 
     public static String toJson(FlowState flowState) {
